The usage ranking screen gives no clue when it looks wrong. An app the user marked as chosen can be missing from the list, or appear twice, and nothing records why. Matching is done on the app's display label, so a chosen app that was uninstalled or renamed, or two installed apps sharing one label, changes the list without any trace. The screen should write diagnostic log output: how many rows and packages were considered, which chosen apps found no installed match, which labels matched more than once, and the final order with each app's count. The list's behaviour must stay the same.

setListView queries every row of app_choice and loops over all installed packages. For each package it rescans the cursor and compares the row's name with the package's label, keeping rows whose isChoice is "true". Each match adds the current map to listItems and records its index and todayClick in tempMap. The pairs are then sorted in descending order and used to rebuild listItems2, which becomes list_app and feeds the adapter. None of this writes any log output.

Two silent failure paths follow from that design. First, a chosen row whose name equals no installed label, because the app was removed or its label now differs from the stored one, never enters listItems and simply disappears from the screen. Second, the code's own comments admit that two installed apps sharing a label both match the same row, and that one package matching several rows adds the same map once per match, so the list shows duplicates. With no output, neither case can be told apart from "the user chose nothing".

I want to log at the points where that information exists, and nowhere else. To report chosen rows that matched nothing, I need to know which names did match. I keep a List<String> of matched names, filled in the match branch just before the first map.put. I use ArrayList rather than a HashSet because List and ArrayList are already imported and the lists involved are small. In that same branch, a name already present in the list means the label has matched before. That is exactly the duplicate case, so I log a warning with the name and pi.packageName.

After the package loop, and before cursor.close(), I walk the cursor once more. For each row whose isChoice is "true" I count it, and if its name is not in the matched list I log a warning. I then log one summary line: packs.size(), the chosen row count and listItems.size(). If listItems is empty, I add an info line saying the list stays empty. In this second pass I compare with "true".equals(isChoice), so a null isChoice cannot throw there. The first loop already calls isChoice.equals and is left as it is. The extra pass only reads the cursor and runs before close, so the existing logic does not change. The row count of app_choice is logged right after the declarations, next to tempMap. A rank line per entry is logged in the rebuild loop, using the title of listItems.get(keyNumber) and the entry's value, so the sort's result can be checked against the database.

I considered logging inside the innermost loop for every comparison instead. That would emit packages times rows lines on each open and hide the useful ones. Logging only at matches, misses and the summary keeps the output proportional to the chosen apps. For the tag I add a private static final TAG field rather than repeating a literal, and I import android.util.Log. No public name, adapter key, list order or click behaviour changes, and the Robolectric setup of the activity should still run unchanged.

Take an example where app_choice holds ("微信", "true", todayClick 5) and ("Foo", "true", todayClick 2), and only an app labelled 微信 is installed. Today the list shows one item and nothing explains the missing Foo. With the new lines the log shows "app_choice rows: 2", a warning "chosen app not installed or label changed: Foo", a summary with chosen rows 2 and list items 1, and "rank 1: 微信, todayClick=5". If two installed packages were both labelled 微信, the second match would also log "label matched more than once: 微信" with that package's name, and the list would show two entries as it does today.

A test can probably build the activity with a seeded app_choice table and read the captured log through Robolectric's ShadowLog. It should assert the warning for an unmatched chosen name, the duplicate warning for a shared label, and that the rank lines appear in descending todayClick order. It should also check that the list items match what the adapter receives today.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -48,6 +49,7 @@
 	 */
 	private List<Map<String, Object>> list_app;
 	private Map<String, Object> map;
+	private static final String TAG = "UseActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -152,6 +154,9 @@
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 		int i = 0;
 		Map<String, Integer> tempMap=new TreeMap<String, Integer>();
+		// Labels of chosen rows that found an installed package, used to report the ones that did not.
+		List<String> matchedNames = new ArrayList<String>();
+		Log.d(TAG, "app_choice rows: " + cursor.getCount());
 		
 		// For each installed package, rescans every cursor row. If a package matches several rows,
 		// the same map is added, and overwritten, once per match.
@@ -176,6 +181,13 @@
 					// match the same row.
 					if(name.equals(title) && isChoice.equals("true"))
 					{						
+						// A label that already matched means another package or row shares it, so the
+						// same app appears more than once in the list.
+						if(matchedNames.contains(name))
+						{
+							Log.w(TAG, "label matched more than once: " + name + " (package " + pi.packageName + ")");
+						}
+						matchedNames.add(name);
 						map.put("image", pi.applicationInfo.loadIcon(pm));//图像
 						map.put("title", title);//app名字
 						map.put("todayClick", todayClick);//今日点击
@@ -189,6 +201,30 @@
 				}while(cursor.moveToNext());
 			}
 		}		
+		// Chosen rows that no installed package label matched never reach the list.
+		int chosenRows = 0;
+		if(cursor.moveToFirst())
+		{
+			do
+			{
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				String isChoice = cursor.getString(cursor.getColumnIndex("isChoice"));
+				if("true".equals(isChoice))
+				{
+					chosenRows++;
+					if(!matchedNames.contains(name))
+					{
+						Log.w(TAG, "chosen app not installed or label changed: " + name);
+					}
+				}
+			}while(cursor.moveToNext());
+		}
+		Log.d(TAG, "installed packages: " + packs.size() + ", chosen rows: " + chosenRows
+				+ ", list items: " + listItems.size());
+		if(listItems.isEmpty())
+		{
+			Log.i(TAG, "no chosen app is installed, the list stays empty");
+		}
 		cursor.close();				
 		
 		//拿到每个被选择了的应用的点击量，并排序，得到一个list
@@ -215,6 +251,8 @@
 			// Turns the sorted key back into the position of the item in listItems.
 			int keyNumber = Integer.parseInt(id);
 			listItems2.add(listItems.get(keyNumber));
+			Log.d(TAG, "rank " + (j+1) + ": " + listItems.get(keyNumber).get("title")
+					+ ", todayClick=" + infoIds.get(j).getValue());
 		}		
 		
 		//传递给成员变量，使得跳转后可以获取相应的app名字
